Adding a confirmed reservation to the calendar falls short in two ways. On a device where no app accepts calendar inserts, tapping the action crashes the app. Where it works, the event notes hold only the confirmation number and last name, so pickup and drop-off times at the rental location are missing. The notes should also give both times in the reservation's time zone, with the pickup location, worded like the itinerary email. Without a calendar app, the customer should be offered the same details to share. The itinerary email must read exactly as today, and each action's details should no longer travel as long runs of interchangeable strings.

The calendar action ends in a bare activity?.startActivity(intent) with an ACTION_INSERT intent. The safe call covers a detached fragment, but nothing covers a device on which no activity handles that intent. In that case startActivity throws ActivityNotFoundException, and because handleAddToCalendar does not catch it, a tap on a convenience button takes down the confirmation screen. Devices without a calendar app, or with it disabled, are unusual but perfectly legitimate.

The second gap is in the content. The notes are a heading, the confirmation number line and the last-name line. The event does carry a begin time, an end time, a location and a time zone as separate extras, but a calendar app usually shows event times in the zone of the device. Someone who books from another zone sees a pickup time that is correct as an instant and misleading as a clock reading. Writing the local times into the notes removes that doubt.

The two gaps meet in the fallback. If there is no calendar app, the sensible thing to offer is the trip details as plain text through the share sheet, so the customer can send them to a notes app or a message. With the present notes, that text would lack the pickup and drop-off times and the location, which is most of what the customer wanted to keep. So the notes need to become complete first, and then the same text can serve both paths.

For the fallback I catch ActivityNotFoundException around the existing startActivity call. The alternative is to ask resolveActivity beforehand, but since Android 11 package visibility rules can make that return null even though a calendar app is installed, unless the manifest declares a matching query. That would send customers with a working calendar to the share sheet. Starting the activity and reacting to the failure gives the right answer without touching the manifest.

shareTripDetails takes the calendar intent and reads the title and the description back from its extras. I prefer that to assembling the title a second time, because the shared subject and text cannot then drift from what the calendar would have received. The share intent is wrapped with Intent.createChooser, which is a system screen, so it can still open when no app accepts plain text. The call keeps the activity?. form, so a detached fragment still starts nothing.

The email body already contains a pickup line and a drop-off line, built from the pickup and drop labels and the R.string.at resource, which takes the time first and the location second. The calendar notes should use the same wording, so I move those two lines into one helper, appendTripLegs, and let both texts call it. The comment about the placeholder order moves with them, since that is the detail most easily broken by a later change.

The two callers differ in one respect: the calendar handler receives a pickup location but no drop-off location. The helper therefore accepts a null drop-off location and then writes only the drop-off time after the label. Reusing the pickup location for the drop-off would be wrong for a one-way rental, and leaving the line out would hide the return time, so showing the time alone is the honest choice.

The calendar times arrive as epoch milliseconds, whereas the email receives its times as ready-made strings. formatTripTime turns the milliseconds into text with DateFormat.getDateTimeInstance, using the MEDIUM date style and the LONG time style in the default locale, after setting the zone from effect.timezone. The LONG style prints seconds, which is slightly more than needed, but it also prints the zone, and that matters here. TimeZone.getTimeZone answers GMT for an identifier it does not know, so an unexpected value still produces a correct time that is visibly labelled as GMT instead of a wrong local time.

Take a calendar effect with reservation number ABC123, last name Lee, pickupMillis 1717423200000, dropOffMillis 1717768800000, location Airport and time zone America/New_York. Today the notes are the heading, a blank line, the confirmation label with ABC123, the last-name label with Lee and a blank line, and nothing about the trip. Afterwards the same lines are followed by a pickup line, which passes 3 June 2024 10:00:00 AM EDT and Airport to R.string.at, and a drop-off line with 7 June 2024 10:00:00 AM EDT. The exact punctuation and month form depend on the locale.

On a device with no handler for the insert, that same effect ends today in an uncaught ActivityNotFoundException. Afterwards the chooser opens, with the event title as its heading and as the subject, and with the complete notes as the text. Where a calendar app exists, the intent still goes there first, with the same title, location, time zone and begin and end values as now; only the description is longer.

The way data reaches these handlers also deserves attention, because I am about to add more reads of it. handleAddToCalendar takes four String parameters in a row after its two Long values. The email path is worse: seven String values go from the effect into handleForwardItinerary and then positionally into buildReservationEmailBody, whose parameters put location before time while R.string.at wants time before location. Swapping two of them would compile and quietly produce a wrong email. Both handlers now take their own effect type and read each field by name, and the calls to appendTripLegs use named arguments for the same reason.

I considered a separate class holding a common trip summary, filled from either effect. It would need optional members for the drop-off location and the vehicle, plus two mappings, only to share two lines of text. A small helper that both text builders call is enough, and it leaves the real differences where they belong: the calendar text keeps its space before the colon in the last-name line, and the email keeps its vehicle line.

The email has to come out character for character as before. With id ABC123, name Lee, pickup time 10:00 and location Airport, the pickup line is still the label, a colon, a space and R.string.at filled with 10:00 and then Airport. The drop-off line is built the same way because the email always supplies a location, and the subject still joins the heading and the id with a hyphen. handleCheckoutEffect keeps its signature, so the screen that reports effects needs no change.

The handlers are private, so tests should go through handleCheckoutEffect. One should send a calendar effect whose zone differs from the device zone and check that the description contains both local times and the pickup location, while the title and the other extras are unchanged. A second should make the insert intent fail with ActivityNotFoundException and check that a chooser starts, wrapping an ACTION_SEND intent with the same title and notes. A third should pin the full itinerary email body with distinct values in all seven fields, so that any mix-up between time and location shows at once.

@@ -4,13 +4,15 @@
  * Reservation and a ReservationDetailsUIData. onCreateView hands both objects, plus
  * handleCheckoutEffect as a callback, to ConfirmationScreenEntryPoint. The screen reports user
  * actions as ConfirmationEffect values, and handleCheckoutEffect turns each one into a navigator
- * call, a calendar insert intent or an itinerary email. onCreate must finish before onCreateView,
+ * call, a calendar insert intent or an itinerary email. If no app accepts the calendar intent, the
+ * same trip details go to the share sheet instead. onCreate must finish before onCreateView,
  * because the composable reads the lateinit fields that only onCreate assigns.
  */
 package com.lansara.feature.reservationV2.confirmation
 
 import androidx.fragment.compose.content
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -35,6 +37,9 @@
 import com.lansara.resources.R
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -138,19 +143,13 @@
     }
 
     /**
-     * Routes each effect to a handler, mostly by passing its payload fields through unchanged.
+     * Routes each effect to a handler. The calendar and itinerary handlers take the whole effect,
+     * so its payload fields are read by name where they are used.
      */
     fun handleCheckoutEffect(effect: ConfirmationEffect) {
         when (effect) {
             is ConfirmationEffect.AddToCalendar -> {
-                handleAddToCalendar(
-                    effect.pickupMillis,
-                    effect.dropOffMillis,
-                    effect.reservationNumber,
-                    effect.lastName,
-                    effect.pickUpLocation,
-                    effect.timezone,
-                )
+                handleAddToCalendar(effect)
             }
 
             ConfirmationEffect.Close -> {
@@ -158,15 +157,7 @@
             }
 
             is ConfirmationEffect.ForwardItinerary -> {
-                handleForwardItinerary(
-                    reservationId = effect.reservationId,
-                    lastName = effect.lastName,
-                    pickUpLocation = effect.pickUpLocation,
-                    pickUpTime = effect.pickUpTime,
-                    dropOffLocation = effect.dropOffLocation,
-                    dropOffTime = effect.dropOffTime,
-                    vehicleType = effect.vehicleType,
-                )
+                handleForwardItinerary(effect)
             }
 
             ConfirmationEffect.OpenRequirementsAndQualifications -> {
@@ -211,23 +202,25 @@
         reservationV2Navigator.takeMeHome(userSessionManager.isLoggedIn())
     }
 
-    private fun handleAddToCalendar(
-        pickupMillis: Long,
-        dropOffMillis: Long,
-        reservationNumber: String,
-        lastName: String,
-        pickUpLocation: String,
-        timezone: String,
-    ) {
+    private fun handleAddToCalendar(effect: ConfirmationEffect.AddToCalendar) {
         // Builds the event notes as a heading line, a blank line, the confirmation number line and
-        // the last-name line. For example, number ABC123 and name Lee give "<heading>\n\n<label>:
-        // ABC123\n<label> : Lee\n\n".
+        // the last-name line, then a blank line and the pickup and drop-off lines. For example,
+        // number ABC123 and name Lee give "<heading>\n\n<label>: ABC123\n<label> : Lee\n\n"
+        // followed by the two trip lines. Calendar apps may show the event in the device's time
+        // zone, so the notes spell out both times in the reservation's own zone.
         var sb = StringBuilder()
         with(sb) {
             append(getString(R.string.confirmation_my_hertz_reservation) + "\n\n")
 
-            append(getString(R.string.confirmationNumberText) + ": $reservationNumber\n")
-            append(getString(R.string.last_name) + " : $lastName\n\n")
+            append(getString(R.string.confirmationNumberText) + ": ${effect.reservationNumber}\n")
+            append(getString(R.string.last_name) + " : ${effect.lastName}\n\n")
+            // The calendar event is given no drop-off location, so that line shows the time alone.
+            appendTripLegs(
+                pickUpTime = formatTripTime(effect.pickupMillis, effect.timezone),
+                pickUpLocation = effect.pickUpLocation,
+                dropOffTime = formatTripTime(effect.dropOffMillis, effect.timezone),
+                dropOffLocation = null,
+            )
         }
 
         val description = sb.toString()
@@ -237,39 +230,87 @@
         val intent =
             Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, pickupMillis)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dropOffMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, effect.pickupMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, effect.dropOffMillis)
                 .putExtra(
                     CalendarContract.Events.TITLE,
                     getString(R.string.confirmation_my_hertz_reservation) +
-                        " - $reservationNumber",
+                        " - ${effect.reservationNumber}",
                 )
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(
                     CalendarContract.Events.EVENT_LOCATION,
-                    pickUpLocation,
+                    effect.pickUpLocation,
                 )
                 .putExtra(
                     CalendarContract.Events.EVENT_TIMEZONE,
-                    timezone,
+                    effect.timezone,
                 )
                 .putExtra(
                     CalendarContract.Events.AVAILABILITY,
                     CalendarContract.Events.AVAILABILITY_BUSY,
                 )
-        // If the fragment is detached, activity is null and no intent is sent.
-        activity?.startActivity(intent)
-    }
-
-    private fun handleForwardItinerary(
-        reservationId: String,
-        lastName: String,
+        try {
+            // If the fragment is detached, activity is null and no intent is sent.
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device accepts calendar inserts, so offer the same details to share.
+            shareTripDetails(intent)
+        }
+    }
+
+    /**
+     * Opens the share sheet with the title and notes of a calendar intent that no app could take.
+     * Both texts are read back from the intent, so they match what the calendar would have shown.
+     */
+    private fun shareTripDetails(calendarIntent: Intent) {
+        val title = calendarIntent.getStringExtra(CalendarContract.Events.TITLE)
+        val tripDetails = calendarIntent.getStringExtra(CalendarContract.Events.DESCRIPTION)
+        val shareIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, tripDetails)
+
+        activity?.startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Formats epoch milliseconds as a date and time in the given time zone. The LONG time style
+     * prints the zone as well, so the text stays correct even for an unknown zone id, which
+     * TimeZone.getTimeZone maps to GMT.
+     */
+    private fun formatTripTime(millis: Long, timezone: String): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+        format.timeZone = TimeZone.getTimeZone(timezone)
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Appends the pickup and drop-off lines shared by the calendar notes and the itinerary email.
+     * Without a drop-off location, the drop-off line holds only the label and the time.
+     */
+    private fun StringBuilder.appendTripLegs(
+        pickUpTime: String,
         pickUpLocation: String,
-        pickUpTime: String,
-        dropOffLocation: String,
         dropOffTime: String,
-        vehicleType: String,
+        dropOffLocation: String?,
     ) {
+        // R.string.at takes two format arguments, time first and then location, so the order
+        // here must match the resource's placeholders.
+        val pickUp = getString(R.string.at, pickUpTime, pickUpLocation)
+        val dropOff =
+            if (dropOffLocation == null) {
+                dropOffTime
+            } else {
+                getString(R.string.at, dropOffTime, dropOffLocation)
+            }
+
+        append("${getString(R.string.pickup)}: $pickUp\n")
+        append("${getString(R.string.drop)}: $dropOff\n")
+    }
+
+    private fun handleForwardItinerary(effect: ConfirmationEffect.ForwardItinerary) {
         // Logs the click to analytics before the email is prepared, so it is recorded even if
         // forwarding does not complete.
         CrashAnalyticsManager.getInstance().callGTMForClick(
@@ -285,17 +326,9 @@
             String.format(
                 "%s - %s",
                 getString(R.string.confirmation_my_hertz_reservation),
-                reservationId,
+                effect.reservationId,
             ),
-            buildReservationEmailBody(
-                reservationId,
-                lastName,
-                pickUpLocation,
-                pickUpTime,
-                dropOffLocation,
-                dropOffTime,
-                vehicleType,
-            ),
+            buildReservationEmailBody(effect),
         )
     }
 
@@ -304,20 +337,10 @@
      * line. Next come the confirmation and last-name lines, then a blank line. Last are the
      * pickup, drop-off and vehicle lines and a trailing blank line.
      */
-    private fun buildReservationEmailBody(
-        reservationId: String,
-        lastName: String,
-        pickupLocation: String,
-        pickupTime: String,
-        dropOffLocation: String,
-        dropOffTime: String,
-        vehicleType: String,
-    ): String {
+    private fun buildReservationEmailBody(effect: ConfirmationEffect.ForwardItinerary): String {
         var sb = StringBuilder()
         val confirmationNumberText = getString(R.string.confirmationNumberText)
         val lastNameText = getString(R.string.last_name)
-        val pickUpText = getString(R.string.pickup)
-        val dropOffText = getString(R.string.drop)
         val vehicleText = getString(R.string.vehicleLabel)
         val orSimilar = getString(R.string.or_similar)
 
@@ -326,15 +349,17 @@
                 "${getString(R.string.confirmation_hertz_reservation_details)}:" +
                     "\n\n",
             )
-            append("$confirmationNumberText: $reservationId\n")
-            append("$lastNameText: $lastName\n\n")
-            // R.string.at takes two format arguments, time first and then location, so the order
-            // here must match the resource's placeholders.
-            append("$pickUpText: ${getString(R.string.at,pickupTime, pickupLocation)}\n")
-            append("$dropOffText: ${getString(R.string.at,dropOffTime, dropOffLocation)}\n")
+            append("$confirmationNumberText: ${effect.reservationId}\n")
+            append("$lastNameText: ${effect.lastName}\n\n")
+            appendTripLegs(
+                pickUpTime = effect.pickUpTime,
+                pickUpLocation = effect.pickUpLocation,
+                dropOffTime = effect.dropOffTime,
+                dropOffLocation = effect.dropOffLocation,
+            )
             // The vehicle line reads as the type followed by the localized "or similar" text, e.g.
             // "<label>: Compact <or similar>".
-            append("$vehicleText: $vehicleType ${orSimilar}\n\n")
+            append("$vehicleText: ${effect.vehicleType} ${orSimilar}\n\n")
         }
         return sb.toString()
     }
